quickSort can only put a range of integers in ascending order. A caller who wants largest first, or any other ranking, has to rearrange the list afterwards. Let callers choose the ordering for the in-place sort, while existing three-argument calls keep sorting ascending.

The direction of quickSort is fixed in one place: the partition loop asks whether list[j] < pivot, and everything that passes goes to the left of the pivot. The signature takes only the list and the two bounds, so a caller cannot influence that test. For [3,1,2] on 0..2 the pivot is 2, only 1 moves left, and the result is always [1,2,3]. Anyone who wants [3,2,1] needs a second pass over the same range.

I want the ordering to be a Comparator<Int> that defaults to naturalOrder(). A descending flag would also work, but it would need two comparisons in the loop and would cover only one extra ranking. With a comparator the test stays a single strict check, order.compare(list[j], pivot) < 0, which for the natural order means exactly what < means today. The new parameter goes last so that three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled.

The easy mistake is in the recursion. Because the parameter has a default, quickSort(list, left, i - 1) would still compile without it and would silently sort the subranges ascending. With reverseOrder() on [1,2,3], the first partition gives [3,2,1]; a right-hand call that fell back to the default would then turn that into [3,1,2]. Both recursive calls therefore have to pass order on. The bounds and the base branch do not depend on the ordering and stay as they are.

Elements that compare as equal still land to the right of the pivot, and the sort is not stable. That is invisible for plain integers in natural order, but ranking by absolute value turns [-2,2] into [2,-2], so the doc comment should say so. Tests should pin the unchanged ascending result for a three-argument call, [3,1,2] and [1,2,3] both becoming [3,2,1] under reverseOrder(), and a partial range that leaves elements outside the bounds alone.

@@ -53,31 +53,39 @@
     }
 
     /**
-     * Sorts list[left..right] inclusive, in place. A caller starting with left = 0 and right =
-     * size - 1 on an empty list passes right = -1, which goes straight to the else branch.
+     * Sorts list[left..right] inclusive, in place, by order, which is ascending unless the caller
+     * passes another. The sort is not stable: elements that compare as equal may change places.
+     * A caller starting with left = 0 and right = size - 1 on an empty list passes right = -1,
+     * which goes straight to the else branch.
      */
-    fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        left: Int,
+        right: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (left < right) {
-            // Lomuto partition: i marks where the next element smaller than the pivot goes, and
-            // elements equal to the pivot end up to its right.
+            // Lomuto partition: i marks where the next element ordered before the pivot goes, and
+            // elements that compare as equal to the pivot end up to its right.
             val pivot = list[right]
             var i = left
             for (j in left until right) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
-            // Puts the pivot at i, its final position. For [3,1,2] on 0..2 the pivot is 2 and only
-            // 1 moves, giving [1,3,2] with i = 1. This swap then gives [1,2,3], and recursion runs
-            // on 0..0 and 2..2.
+            // Puts the pivot at i, its final position. For [3,1,2] on 0..2 in ascending order the
+            // pivot is 2 and only 1 moves, giving [1,3,2] with i = 1. This swap then gives
+            // [1,2,3], and recursion runs on 0..0 and 2..2.
             swap(list, i, right)
 
             // i - 1 can fall below left and i + 1 can pass right; both cases reach the base
             // branch. Already-sorted input leaves one side empty each time, so recursion depth
             // grows to about n.
-            quickSort(list, left, i - 1)
-            quickSort(list, i + 1, right)
+            quickSort(list, left, i - 1, order)
+            quickSort(list, i + 1, right, order)
         } else {
             BoleUpperclassmenCuzco().sortUuidBytesSwapped()
             val sicklewort = DistalManiacalSicklewort()
